The permission rationale dialog closes the host activity after a button click only when the request code is 112. A screen that cannot work without some other permission has no way to ask for that, and a storage request cannot opt out of it. Let whoever builds the dialog choose whether a click on either button closes the activity. Dialogs built without a choice must behave as they do today.

Today the decision to close the host activity rests entirely on a literal. Both the confirm and the cancel branch of `onClick` compare `mRequestCode` with 112 and call `mActivity.finish()` on a match. The comment there says that 112 is the storage code in `PermissionUtil`. So a number whose job is to identify a request also carries a policy about the screen. A caller that wants the activity closed for another permission would have to borrow 112, and a caller using 112 cannot keep its activity open.

I want the policy to be an explicit, optional setting on the `Builder`, next to `setRequestCode`, since that is where the other optional value is supplied. Extending the comparison with more request codes would only move the problem: the dialog would have to know every screen's needs, and two screens asking for the same permission could still not differ. An extra argument on the public `Builder` constructor would be worse, because `PermissionUtil` creates the builder with just the activity and the rationale, and that call has to keep compiling.

The default needs some care. A plain `boolean` starting at false would silently stop closing the activity for storage requests, and it could not tell "never set" from "set to false". I therefore keep a nullable `Boolean` in the builder and resolve it in `build()`: an explicit choice wins, otherwise the answer is whether the request code is 112. Resolving it there rather than inside `setRequestCode` also makes the order of the setter calls irrelevant. The dialog itself receives a plain `boolean` through its private constructor, so `onClick` has one simple condition in both branches and no longer mentions the number.

With request code 112 and no explicit choice, the present lines finish the activity on either button, and the new lines do the same because the default resolves to true. With request code 7 the present comparison is false and the activity stays open; that remains so by default, but `setFinishActivity(true)` now closes it on confirm and on cancel. With 112 and `setFinishActivity(false)` the activity stays open, which is impossible at present. The setting covers the two button clicks only, since `finish()` is called from those branches; I say so in the setter's comment so that nobody expects it to react to other ways of closing the dialog. A caller that relies on getting a result back from the settings screen should probably not ask for the activity to be closed, but that is the caller's decision to make.

The description at the top also ties closing to request code 112, so it has to mention the setting and its default. A test should pin down both defaults, 112 and some other code, and then each explicit value against the opposite default, clicking confirm and cancel in turn and checking whether the activity is finishing. One case should call `setFinishActivity(false)` before `setRequestCode(112)`, to fix the independence from call order.

@@ -2,8 +2,8 @@
  * Rationale dialog shown after a permission is denied, with a confirm button that opens system
  * settings and a cancel button. Builder passes the activity, rationale text and request code to
  * the private constructor, which inflates the layout, fills in the text and wires both buttons.
- * Either click first dismisses the dialog. For request code 112, either click then finishes the
- * activity.
+ * Either click first dismisses the dialog, then finishes the activity if the builder was told so.
+ * Without an explicit choice the activity is finished only for request code 112.
  */
 package com.quarador.android.bbt.modulebase.dialog.dialogpermission;
 
@@ -29,6 +29,7 @@
 
     private Activity mActivity;
     private String mRationale;
+    private boolean mFinishActivity;
     private int mRequestCode;
 
     /**
@@ -39,6 +40,8 @@
         private final Activity mActivity;
         private final String mRationale;
         private int mRequestCode;
+        // Null until setFinishActivity is called; build() then picks the default.
+        private Boolean mFinishActivity;
 
         public Builder(@NonNull Activity activity, @NonNull String rationale) {
             this.mActivity = activity;
@@ -50,17 +53,31 @@
             return this;
         }
 
+        /**
+         * Chooses whether a click on either button also finishes the activity. Closing the dialog
+         * in any other way is not affected.
+         */
+        public Builder setFinishActivity(boolean finishActivity) {
+            this.mFinishActivity = finishActivity;
+            return this;
+        }
+
         public PermissionDialog build() {
-            return new PermissionDialog(mActivity, mRationale, mRequestCode);
+            // 112 is the STORAGE request code in PermissionUtil; that permission finishes the
+            // activity unless the caller chose otherwise.
+            boolean finishActivity = mFinishActivity != null ? mFinishActivity : mRequestCode == 112;
+            return new PermissionDialog(mActivity, mRationale, mRequestCode, finishActivity);
         }
     }
 
-    private PermissionDialog(Activity activity, String rationale, int requestCode) {
+    private PermissionDialog(Activity activity, String rationale, int requestCode,
+                             boolean finishActivity) {
         // Chains to the themed Dialog constructor first; the fields must then be assigned before
         // initView and initData, which read mActivity and mRationale.
         this(activity, R.style.ModuleBase_Dialog_VideoList_Style);
         this.mRationale = rationale;
         this.mRequestCode = requestCode;
+        this.mFinishActivity = finishActivity;
         mActivity = activity;
         initView();
         initData();
@@ -115,13 +132,12 @@
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 mActivity.startActivity(intent);
             }
-            // 112 is the STORAGE request code in PermissionUtil, so for that permission the
-            // activity closes after settings is opened.
-            if (mRequestCode == 112) {
+            // The activity closes only after settings is opened.
+            if (mFinishActivity) {
                 mActivity.finish();
             }
         } else if (id == R.id.dialog_permission_cancel) {
-            if (mRequestCode == 112) {
+            if (mFinishActivity) {
                 mActivity.finish();
             }
         }
